When a recorded video reaches its end, the player always reopens the file, jumps back to the start and stops paused. The user then has to tap again to watch it from the beginning. When reviewing a short clip over and over, or leaving a recording running on screen, that is tedious.

The stream thread should support an optional loop mode that the activity can switch on or off, even during playback. With loop on, playback continues from 00:00:00 without pausing, and the time bar returns to the start. With loop off, behaviour stays exactly as it is today.

Today the end of a file is handled in one place inside the main loop of `stream`. When `Camera.iCameraReadFrame()` returns null, the code calls `Camera.iCameraOpenFile(player.m_videofile)`, sets `isRequiredSeek` and `m_isPaused`, sends handler message 1 and returns. That path has no alternative, so playback always ends paused. Nothing in the runnable or in the way it is started can ask for anything else. `VideoActivity` creates the runnable once, as `new ActionRunnable(this, 23)` in a final field, so a per-instance setting on the runnable is a natural place for the choice.

I plan to add a public volatile boolean `loop` to `ActionRunnable`. It defaults to false, so the existing construction in `VideoActivity` compiles unchanged and behaves as before. The field is volatile because the UI thread sets it while the stream thread reads it, and I want the thread to pick up a change at the next end of file rather than only at start. That is also why the flag is read at the end of the file rather than copied into a local when `stream` starts. To read it, `stream` stops being static. The call `stream((VideoActivity) owner)` in `run` stays the same, since an instance method is called the same way.

I considered a flag on `VideoActivity`, which owns the rest of the playback state, but this change touches only the runnable. A field on the object the activity already holds gives the same control without reaching into the activity. A constructor parameter would fix the choice for the life of the activity, and the task wants it switchable during playback.

At the end, the file is still reopened first in both modes, because both need it positioned at its start. If `loop` is set and `m_isRun` has not been raised in the meantime, the thread reads the first frame of the reopened file. If it gets a frame, it restarts the clock and continues the loop. The existing body then waits until `starttimemsec + time`, shows the frame, sets `curTime` and sends message 0, exactly as for any other frame. Restarting the clock sets `starttimemsec` to the current time, resets `curTime` to 0 and sends message 0 with argument 0, so the time bar jumps back at once instead of waiting for the first frame's timestamp. I keep that in a small static helper, because it is one thought and keeps the end-of-file block readable. I leave `seekTime` alone. Its other uses probably live in the activity's pause and resume logic, and the loop restart does not need it, since `starttimemsec` is set directly.

One edge case needs care. A file that reopens but yields no frame at all would make the loop spin, reopening again and again with no sleep. If the read after reopening returns null, I reopen once more so the file sits at its start. Then I fall through to the existing paused ending, which sets `isRequiredSeek`, `m_isPaused` and message 1, so the user gets today's behaviour instead of a busy thread. A pause or back press during the reopen is honoured by the `!player.m_isRun` check before reading. The loop condition also checks `m_isRun` and `isDestroyed()` before each further frame. The first-frame phase, which runs while the player opens paused, is untouched.

For example, take a 10-second file played from `seekTime` 0. With the present lines, after the last frame the read returns null, the file reopens, and the player shows paused with message 1. With the new lines and `loop` false, the result is the same. With `loop` true, the first frame is read right after the reopen. If it carries time 0, `starttimemsec` becomes now, the sleep is 0, the frame shows, `curTime` is 0.0, message 0 carries 0, and the next 10 seconds play again. I also update the method's comment, which today does not describe the end of file, so it says what happens in both modes.

A test should pin down three things with a fake camera. With `loop` false, the end gives message 1 and `m_isPaused` true. With `loop` true, the end gives message 0 with argument 0 and frames keep coming. When the reopen yields no frame, the thread ends paused instead of spinning.

@@ -9,6 +9,11 @@
 public final class ActionRunnable implements Runnable {
     public final Object owner;
     public final int kind;
+    /**
+     * Kind 23 only: when set, reaching the end of the file starts it again from 00:00:00 and keeps
+     * playing instead of stopping paused. Read at each end, so it may change while a file plays.
+     */
+    public volatile boolean loop;
 
     public ActionRunnable(Object owner, int kind) {
         this.owner = owner;
@@ -32,9 +37,10 @@
      * Reads the open file's frames through Camera. While the player is paused (it opens paused)
      * the next frame shows and the thread waits, until a tap or the activity's end; playing, each
      * frame shows at its own time counted from seekTime and handler message 0 moves the time bar.
-     * m_isRun set (pause, back) ends it.
+     * m_isRun set (pause, back) ends it. At the end of the file the player stops paused at its
+     * start, or, with loop set, plays on from its start.
      */
-    private static void stream(VideoActivity player) throws InterruptedException {
+    private void stream(VideoActivity player) throws InterruptedException {
         Bitmap frame = Camera.iCameraReadFrame();
         if (frame != null && player.m_isPaused) VideoActivity.surfaceView.showFrame(frame, player.matrix);
         while (player.m_isPaused && !player.m_isRun) {
@@ -46,9 +52,21 @@
         player.starttimemsec = System.currentTimeMillis() - (long) (player.seekTime * 1000);
         while (!player.m_isRun && !player.isDestroyed()) {
             if (frame == null) {
-                // At the end the file opens again from its start and the player shows paused;
-                // isRequiredSeek makes the next tap play from 00:00:00.
+                // At the end the file opens again from its start.
                 Camera.iCameraOpenFile(player.m_videofile);
+                if (loop && !player.m_isRun) {
+                    frame = Camera.iCameraReadFrame();
+                    if (frame != null) {
+                        // Looping: time counts again from 00:00:00 and play goes on.
+                        restartClock(player);
+                        continue;
+                    }
+                    // A file that gives no frame after opening again would loop for ever;
+                    // it opens once more and stops paused as below.
+                    Camera.iCameraOpenFile(player.m_videofile);
+                }
+                // Otherwise the player shows paused; isRequiredSeek makes the next tap play
+                // from 00:00:00.
                 player.isRequiredSeek = true;
                 player.m_isPaused = true;
                 player.videoStreamHandler.sendEmptyMessage(1);
@@ -63,4 +81,11 @@
             frame = Camera.iCameraReadFrame();
         }
     }
+
+    /** Counts play time again from 00:00:00 for a file that has just opened from its start. */
+    private static void restartClock(VideoActivity player) {
+        player.starttimemsec = System.currentTimeMillis();
+        player.curTime = 0;
+        player.videoStreamHandler.sendMessage(player.videoStreamHandler.obtainMessage(0, 0, 0));
+    }
 }
